The compact-view validation and copy assume exactly two compact entries. If the compact index array is edited to hold one or three entries, the provider either crashes with an array index error or quietly drops or invents compact actions. All configured compact entries should be checked and passed on as written.

`getCastOptions` builds `compatIndices` and then repeats the builder's checks on it before calling `setActions`. Those checks use the literal `2`: the count check compares `2 > size`, the loop runs `i < 2`, and the copy handed to the builder is `Arrays.copyOf(compatIndices, 2)`. That is right only while the array has exactly two entries. The array is declared a few lines above, so the hard-coded count can silently fall out of step with it.

With the current `{2, 5}` nothing changes: the count is 2, both indices fall in [0, 5], and the builder gets {2, 5}. The problem shows when the array changes. If it becomes `{2}`, the loop reads `compatIndices[1]` and throws ArrayIndexOutOfBoundsException. Had the loop been fixed alone, `copyOf(..., 2)` would still pad the array to {2, 0} and put SKIP_PREV into the compact view without anyone asking for it. If it becomes `{0, 2, 5}`, only 0 and 2 are checked and the copy truncates to {0, 2}, so STOP_CASTING drops out of the compact view with no error. If it becomes `{2, 5, 9}`, the bad index 9 is never looked at.

The fix reads the count once from `compatIndices.length` and uses it in all three places: the count check, its error message, and the loop bound. The copy passed to `setActions` also uses `compatCount`. I could drop the copy and pass the array itself, but the comment there says the builder gets its own copies, and I want to keep that. So I keep `Arrays.copyOf` and give it the real length. The comments that cite two entries or six actions still describe the current values, but I reword them so they no longer imply a fixed count.

After the change, `{2, 5}` behaves exactly as before. `{2}` passes and reaches the builder as {2}. `{2, 5, 9}` fails with "Index 9 in compatActionIndices out of range: [0, 5]". A test should check that the current configuration still yields compact indices {2, 5}. Varying the array length is awkward because the array is a local, so I would also verify those cases by temporarily editing the literal.

@@ -47,14 +47,16 @@
             throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
         }
         int size = supportedActions.size();
-        // Two compact entries against six actions, so this passes.
-        if (2 > size) {
+        // The count comes from the array itself so the checks follow any edit to compatIndices;
+        // today that is two compact entries against six actions, so this passes.
+        int compatCount = compatIndices.length;
+        if (compatCount > size) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(size)));
+                    Integer.valueOf(compatCount), Integer.valueOf(size)));
         }
-        // Each compact index must lie in [0, size - 1]; with six actions that is [0, 5], so 2 and
-        // 5 pass.
-        for (int i = 0; i < 2; i++) {
+        // Every compact index must lie in [0, size - 1]; with six actions that is [0, 5], so 2
+        // and 5 pass.
+        for (int i = 0; i < compatCount; i++) {
             int index = compatIndices[i];
             if (index < 0 || index >= size) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT,
@@ -62,9 +64,9 @@
             }
         }
 
-        // The builder gets its own copies of the list and indices, so later edits here cannot
-        // change them.
-        notify.setActions(new ArrayList<>(supportedActions), Arrays.copyOf(compatIndices, 2));
+        // The builder gets its own copies of the list and of all compact indices, so later edits
+        // here cannot change them.
+        notify.setActions(new ArrayList<>(supportedActions), Arrays.copyOf(compatIndices, compatCount));
         notify.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
 
         NotificationOptions opt = notify.build();
